The transparent upload-log screen closes itself on every path, but it never takes down the windows it has put up. If a result arrives while the commit dialog is still open, or the screen is destroyed with the dialog or the "uploading" progress dialog showing, those windows outlive the activity. A presenter callback can also land after the screen has started to close and try to open a dialog on a window that is going away. The screen should close cleanly on success, failure, cancel and dismissal, and ignore late requests to show anything once it is closing.

This activity is the log-upload flow and nothing else. `initData` builds an `UploadLogPresenter`, attaches the activity and calls `upload()`. From then on the presenter drives it through the view interface. `showProgress` and `hideProgress` put up and take down the base class's load dialog. `showCommitDialog` shows a `LogCommitDialog` built in `initView`. `onSuccess` and `onFail` toast the message and call `finish()`. The dialog's cancel button and its cancel callback also call `finish()`.

The weakness is that `finish()` is the only thing any of these paths do to close the screen. Apart from the cancel button's `dismiss()`, nothing dismisses the commit dialog or the load dialog on the way out, and `onDestroy` only calls `super.onDestroy()` and then `mPresenter.detach()`. An Android dialog is a separate window tied to the activity's token. If the activity is destroyed while that window is still showing, the window leaks, and the platform reports it when the activity goes away.

Here is one concrete case with the present lines. The presenter asks for the commit dialog, so `showCommitDialog` calls `mLogCommitDialog.show()`. While it is up, the presenter reports a failure through `onFail("...")`, for example from a check that was still running. The code toasts the message and calls `finish()`, and the commit dialog is still on screen when the activity is torn down. The same happens if the system destroys the activity while the "uploading" load dialog from `showProgress` is visible. `onDestroy` does nothing about either window.

The opposite order is also a problem. The user taps the cancel button, so `doCancelUploadLog` dismisses and calls `finish()`. The activity is now finishing but not yet destroyed, and the presenter is still attached because `detach()` only runs in `onDestroy`. A callback that arrives in that gap can call `showCommitDialog` or `showProgress` and open a new window on an activity that is already on its way out. That window either leaks or fails to attach. Nothing in the view methods checks whether the screen is closing.

One more detail: `doCancelUploadLog` calls `mLogCommitDialog.dismiss()` and then `finish()`, and `onCancelDialog` calls `finish()` as well. If the dialog reports its own dismissal through `onCancelDialog`, which the comment about "dismissing the dialog by other means" suggests is probably the case, one cancel ends up calling `finish()` twice. That is harmless today, but it shows the closing logic is scattered and has no single point that knows the screen is already closing.

My plan is to give the activity one closing routine and route every exit through it. The routine returns at once if `isFinishing()` is already true. Otherwise it dismisses the commit dialog if it is showing, hides the load dialog, and calls `finish()`. A second small helper dismisses the commit dialog only when it exists and `isShowing()`. `LogCommitDialog` is probably a plain `Dialog` subclass, since the file already calls `show`, `dismiss` and `getWindow` on it, so `isShowing` should be available. I will confirm that when building. The upload-button callbacks use this helper too, so a dialog that a synchronous failure has already closed is not dismissed a second time.

`onSuccess` and `onFail` keep their toasts exactly as they are: `ToastUtil.show(msg)` is still called with whatever message arrives. After that they call the closing routine instead of `finish()`. I keep the toast unconditional on purpose. If a result arrives just after the user closed the screen, the upload may still have happened, and telling the user about it is still useful. The toast helper probably does not depend on the activity's window, since it is called with only a message.

`doCancelUploadLog` and `onCancelDialog` both call the closing routine. With the `isFinishing()` check, a cancel that also fires the dialog's own cancel callback closes the screen once. The comment there stays true: cancelling or dismissing still finishes the activity without starting an upload.

`showCommitDialog` and `showProgress` return early when `isFinishing()` is true, so a late presenter request cannot open a window on a closing activity. `showCommitDialog` also skips `show()` when the dialog is already showing. A repeated request then neither stacks nor re-animates the same window. `hideProgress` is left alone, because hiding is always safe.

`onDestroy` changes order. It calls `mPresenter.detach()` first, so no callback can reach the view while it is being torn down. Then it dismisses the commit dialog and hides the load dialog, and only then calls `super.onDestroy()`. This covers destruction the activity did not start itself, such as the system reclaiming it or a configuration change, where none of the closing paths ran. If the base class already hides its load dialog during its own `onDestroy`, hiding it again beforehand is probably a no-op, but I will check that `hideLoadDialog` tolerates being called with nothing showing. The existing paths already call it freely through `hideProgress`, so it most likely does.

I considered putting the check inside `finish()` by overriding it. That would hide the dialog handling inside a framework method that other code, including the base class, may call for its own reasons. A named private routine keeps the behaviour local and obvious. I also considered a boolean field to track "closing". `isFinishing()` already answers exactly that question for an activity, so a second flag would only risk drifting out of sync with it.

Two examples with the new lines. In the first, the commit dialog is showing and `onFail("x")` arrives. The toast "x" is shown, the closing routine sees the activity is not finishing, dismisses the commit dialog, hides the load dialog and calls `finish()`. Nothing is left on screen when the activity is destroyed. In the second, the user cancels, and then `showCommitDialog` arrives before `onDestroy`. `isFinishing()` is true, so nothing is shown. Under the present lines, the first case leaks the commit dialog and the second opens it on a dying activity.

A test should pin down these behaviours. After `showCommitDialog` followed by `onFail` or `onSuccess`, the dialog is no longer showing and the activity is finishing. After a cancel, a later `showCommitDialog` or `showProgress` opens nothing. A cancel that triggers both cancel callbacks leaves the activity finishing without error. Destroying the activity while either dialog is up leaves no dialog showing. The existing test that opens the activity should keep passing unchanged, and the class is still reached the same way from the component page factory.

@@ -60,8 +60,31 @@
 
     @Override
     protected void onDestroy() {
+        // Detach first so no presenter callback can reach a view that is being torn down, then
+        // close any window this screen still owns so it does not outlive the activity.
+        mPresenter.detach();
+        dismissCommitDialog();
+        hideLoadDialog();
         super.onDestroy();
-        mPresenter.detach();
+    }
+
+    private void dismissCommitDialog() {
+        if (mLogCommitDialog != null && mLogCommitDialog.isShowing()) {
+            mLogCommitDialog.dismiss();
+        }
+    }
+
+    /**
+     * Single exit for every path of the flow: closes the commit dialog and the load dialog before
+     * finishing, and does nothing if the screen is already closing.
+     */
+    private void closeScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissCommitDialog();
+        hideLoadDialog();
+        finish();
     }
 
     private void initUploadLogDialog() {
@@ -75,26 +98,25 @@
                         @Override
                         public void doUploadLatestLog() {
                             mPresenter.doUploadLatestLog();
-                            mLogCommitDialog.dismiss();
+                            dismissCommitDialog();
                         }
 
                         @Override
                         public void doContinueUploadLog() {
                             mPresenter.doContinueUploadLog();
-                            mLogCommitDialog.dismiss();
+                            dismissCommitDialog();
                         }
 
                         @Override
                         public void doCancelUploadLog() {
                             // Cancelling, or dismissing the dialog by other means, finishes the
                             // activity without starting any upload.
-                            mLogCommitDialog.dismiss();
-                            finish();
+                            closeScreen();
                         }
 
                         @Override
                         public void onCancelDialog() {
-                            finish();
+                            closeScreen();
                         }
                     });
         }
@@ -102,6 +124,10 @@
 
     @Override
     public void showProgress() {
+        // A late request must not open a window on a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
         showLoadDialog(getString(R.string.setting_log_uploading));
     }
 
@@ -117,18 +143,22 @@
 
     @Override
     public void showCommitDialog() {
+        // Skip if the screen is closing, and do not show the same dialog twice.
+        if (isFinishing() || mLogCommitDialog.isShowing()) {
+            return;
+        }
         mLogCommitDialog.show();
     }
 
     @Override
     public void onSuccess(String msg) {
         ToastUtil.show(msg);
-        finish();
+        closeScreen();
     }
 
     @Override
     public void onFail(String msg) {
         ToastUtil.show(msg);
-        finish();
+        closeScreen();
     }
 }
